Reading a .prj project can silently lose files. Every file outside the project folder is reduced to its bare file name, and that name serves as its identity. Two different external files with the same name, such as "../common/transp.dat" and "../old/transp.dat", collapse into one entry. The same happens to an external file and a local file that share a name. References then point at whichever file came first, and the other file is never imported. Absolute paths to files inside the folder also lose their subfolder.

Each distinct file should survive the import. Clashing outside files should get a distinct, visibly conflicting name, local files should keep their own names and folders, and different spellings of one file should still give a single entry.

Today the parser resolves every path attribute of a file or ref element through one static helper, getFile. It computes the source file and a project path, and it uses the portable form of that project path as the key into a LinkedHashMap of PrjFile. The project path is the written path when it is relative and stays inside the folder. When the path is absolute or starts with "..", only the last segment is kept. The first PrjFile stored under a key wins, and every later element with the same key gets that same object back, whatever its source file.

That is where files get lost. Suppose a project in /work/transport lists "transp.mod", "../common/transp.dat" and "../old/transp.dat". The keys are "transp.mod", "transp.dat" and "transp.dat" again. The third element therefore returns the PrjFile whose source is ../common/transp.dat. The project shows two files, the old data file is never copied, and any configuration referring to it silently runs on the other one. The same thing happens with "../shared/x.mod" followed by a local "x.mod". Here the order of the elements decides which file survives, and the file actually sitting in the project folder can be the one that disappears.

Absolute paths have a related weakness. An absolute path is always reduced to its last segment, even when it points inside the project folder. So "/work/transport/data/transp.dat" lands at the top level as "transp.dat". It is not recognised as the same file as a sibling element that writes "data/transp.dat". It also collides with a local top-level "transp.dat".

The merge code already knows how to deal with clashes. It keys files by project path, compares contents, and gives all but the first distinct file a name of the form base_n.ext through uniqueName, which reserves the chosen path in a set. It marks such files as conflicting. Decorators and the content provider already show that conflict flag. Reading a single project needs the same treatment, so I move uniqueName from MergedPrjProject to the parser itself, where both can use it. The merge keeps calling it unchanged, since a static nested class may call a private static method of its outer class.

The core idea is to stop identifying a file by its project path and identify it by its location instead. I use the absolute path of the source file run through the Path constructor, which collapses "." and ".." segments, and turn it back into a File to use as a map key. With this, "x.mod", "./x.mod", "sub/../x.mod" and the absolute spelling of the same file all give one entry. Files that only share a name stay distinct. I deliberately avoid canonical files. Resolving symbolic links would change the name a linked file gets, and it can throw, which the current code never has to deal with.

The project path should not depend on element order. A local file must keep its own name, and only a file from outside the folder gets renamed. So the choice of paths has to wait until every element has been read. I gather this into a small private class that takes over from getFile. Its add method reads and checks the path attribute and returns the source key, remembering first appearances in order. A resolve pass then first reserves the relative paths of all files inside the folder. In a second pass it gives each outside file its bare name, or a uniqueName when that path is taken. In that same pass it builds the PrjFile objects, with the conflict flag set on renamed ones.

This ordering forces a change in getProject. A Ref copies the item name and conflict flag of its file when it is constructed, so refs can no longer be built while the config element is read. I keep, per configuration, the list of source keys its ref elements name, in a list parallel to configs. After resolve, I turn each key into a Ref on the resolved PrjFile. Placing the files in the project stays a loop over the files in first-appearance order, as before. Configurations keep their order and their refs keep theirs.

To decide "inside the folder" I compare the normalized absolute path of each file with the absolute path of the folder using isPrefixOf. I then strip the folder segments and the device. A relative path that stays inside gives exactly what it gives today. For example, "data/transp.dat" still becomes data/transp.dat with type 7, because typeOf still looks at the extension of the final path. A renamed file keeps its extension, so its type does not change either.

One edge case appears once paths are resolved against the folder. A path such as "." or "sub/.." names the folder itself, and the relative path becomes empty. Today such a path yields a PrjFile with a null name. The new code throws the usual malformed exception with a message saying the path names no file. The empty-path check and its message stay exactly as they are.

Renamed files must keep their mark through a merge. PrjFile.copy currently builds a fresh object whose conflict flag is false. That would erase the mark on a file renamed within its own project as soon as the projects are merged. I let copy carry the flag. The merge still sets it when it renames a file itself, so nothing changes for files that were not renamed in their project. Because the renamed project path, such as transp_1.dat, now takes part in the merge's usedPaths, a clash in another project picks the next free number instead of reusing it.

Walking the examples through the new code gives the following. The transport project yields transp.mod, transp.dat from ../common, and transp_1.dat from ../old, with the last one flagged as conflicting. Refs to ../old/transp.dat now point at transp_1.dat and carry the conflict mark. With "../shared/x.mod" written before a local "x.mod", the local file keeps x.mod and the shared one becomes x_1.mod, which is the same result as with the opposite order. With "/work/transport/data/transp.dat" next to "data/transp.dat", there is one file at data/transp.dat. A visible consequence is that getSourceFile now returns the normalized absolute file rather than the folder joined with the written path. Callers only read it, so that should be harmless.

I considered keeping the clashing file at its original path and letting only getUniqueName differ, as the merge does for entries inside a MergedFile. In a single project that would put two items with the same path in one folder. The merge would then regroup them as a MergedFile, and the importer would probably have to know to use the unique name outside a merge. Giving the file a real renamed path keeps each project self-consistent, and getUniqueName keeps its documented meaning. The class comment has to describe the new rules for absolute paths, outside files, renaming and paths naming the folder.

A test should pin down several cases. Two outside files with the same name both survive, with the second renamed to name_1.ext and marked as conflicting, and refs follow the right source. A local file keeps its name regardless of order. The same file written relatively and absolutely gives one entry inside its subfolder. A "." path is rejected as malformed. A merge of a project containing a renamed file keeps that file's conflict flag.

@@ -37,8 +37,12 @@
  * &lt;/project&gt;
  * </pre>
  * 
- * Paths are relative to the folder of the <code>.prj</code> file (a path leaving that folder keeps
- * only its file name in the imported project). The kind of a file comes from its extension
+ * Paths are relative to the folder of the <code>.prj</code> file, or absolute. A file inside that
+ * folder keeps its path relative to it; a file outside keeps only its file name, followed by
+ * <code>_n</code> (as in <code>name_1.ext</code>) when a file of the project already has that
+ * path, which marks it as conflicting. The different ways of writing the path of one file give
+ * one file of the project, and a path naming the folder itself is malformed. The kind of a file
+ * comes from its extension
  * (<code>mod</code>, <code>dat</code>, <code>ops</code>; any other is of an unknown kind). A
  * reference to a file not listed adds it. A configuration whose category is not
  * <code>opl</code> belongs to the decision-management tooling. The name defaults to the name of the
@@ -202,8 +206,9 @@
 		}
 		PrjProject project = new PrjProject(name, root.getAttribute(ATTR_DESCRIPTION),
 				root.getAttribute(ATTR_VERSION).trim(), new Path(prjFile.getAbsolutePath()));
-		Map<String, PrjFile> files = new LinkedHashMap<String, PrjFile>();
+		FileTable files = new FileTable(folder, location);
 		List<Config> configs = new ArrayList<Config>();
+		List<List<File>> configRefs = new ArrayList<List<File>>();
 		Set<String> configNames = new HashSet<String>();
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() != Node.ELEMENT_NODE) {
@@ -211,7 +216,7 @@
 			}
 			Element e = (Element) n;
 			if (TAG_FILE.equals(e.getTagName())) {
-				getFile(files, folder, e, location);
+				files.add(e);
 			} else if (TAG_CONFIG.equals(e.getTagName())) {
 				String configName = e.getAttribute(ATTR_NAME).trim();
 				if (configName.length() == 0 || !configNames.add(configName)) {
@@ -219,17 +224,25 @@
 				}
 				String category = e.getAttribute(ATTR_CATEGORY).trim();
 				Config config = new Config(project, configName, category.length() > 0 && !OPL_CATEGORY.equals(category));
+				List<File> refs = new ArrayList<File>();
 				for (Node r = e.getFirstChild(); r != null; r = r.getNextSibling()) {
 					if (r.getNodeType() == Node.ELEMENT_NODE) {
 						if (!TAG_REF.equals(((Element) r).getTagName())) {
 							throw malformed(location, NLS.bind("unknown element <{0}>", ((Element) r).getTagName())); //$NON-NLS-1$
 						}
-						config._refs.add(new Ref(getFile(files, folder, (Element) r, location)));
+						refs.add(files.add((Element) r));
 					}
 				}
 				configs.add(config);
+				configRefs.add(refs);
 			} else {
 				throw malformed(location, NLS.bind("unknown element <{0}>", e.getTagName())); //$NON-NLS-1$
+			}
+		}
+		files.resolve();
+		for (int i = 0; i < configs.size(); i++) {
+			for (File source : configRefs.get(i)) {
+				configs.get(i)._refs.add(new Ref(files.get(source)));
 			}
 		}
 		for (PrjFile file : files.values()) {
@@ -248,24 +261,19 @@
 		return new MergedPrjProject();
 	}
 
-	private static PrjFile getFile(Map<String, PrjFile> files, File folder, Element e, String location)
-			throws IloProjectModelException {
-		String written = e.getAttribute(ATTR_PATH).trim();
-		if (written.length() == 0) {
-			throw malformed(location, NLS.bind("empty path in <{0}>", e.getTagName())); //$NON-NLS-1$
-		}
-		IPath path = new Path(written.replace('\\', '/'));
-		File source = path.isAbsolute() ? path.toFile() : new File(folder, path.toOSString());
-		IPath relative = path.isAbsolute() || (path.segmentCount() > 0 && "..".equals(path.segment(0))) //$NON-NLS-1$
-				? new Path(path.lastSegment())
-				: path.setDevice(null).makeRelative();
-		String key = relative.toPortableString();
-		PrjFile file = files.get(key);
-		if (file == null) {
-			file = new PrjFile(typeOf(relative.getFileExtension()), relative, source);
-			files.put(key, file);
-		}
-		return file;
+	/**
+	 * @return a name "base_n.ext" such that the path in the same folder is not used yet (the path
+	 *         is then reserved)
+	 */
+	private static String uniqueName(IPath path, Set<String> usedPaths) {
+		String extension = path.getFileExtension();
+		String base = path.removeFileExtension().lastSegment();
+		for (int n = 1;; n++) {
+			String name = base + '_' + n + (extension != null ? '.' + extension : ""); //$NON-NLS-1$
+			if (usedPaths.add(path.removeLastSegments(1).append(name).toPortableString())) {
+				return name;
+			}
+		}
 	}
 
 	private static int typeOf(String extension) {
@@ -283,6 +291,93 @@
 
 	private static IloProjectModelException malformed(String location, String reason) {
 		return IloProjectDescriptor.malformed(location, reason);
+	}
+
+	/**
+	 * The files of a project being read. A file is known by its normalized absolute location, so
+	 * that the different ways of writing its path give one file; its path in the project is chosen
+	 * once every file is known, files inside the folder of the project first.
+	 */
+	private static class FileTable {
+		private final IPath _folder;
+		private final File _folderFile;
+		private final String _location;
+		private final Map<File, IPath> _sources = new LinkedHashMap<File, IPath>();
+		private final Map<File, PrjFile> _files = new LinkedHashMap<File, PrjFile>();
+
+		FileTable(File folder, String location) {
+			_folderFile = folder;
+			_folder = new Path(folder.getAbsolutePath());
+			_location = location;
+		}
+
+		/**
+		 * Reads the path of a file or reference element.
+		 * 
+		 * @return the source file it names, standing for the file until {@link #resolve()}
+		 */
+		File add(Element e) throws IloProjectModelException {
+			String written = e.getAttribute(ATTR_PATH).trim();
+			if (written.length() == 0) {
+				throw malformed(_location, NLS.bind("empty path in <{0}>", e.getTagName())); //$NON-NLS-1$
+			}
+			IPath path = new Path(written.replace('\\', '/'));
+			File source = path.isAbsolute() ? path.toFile() : new File(_folderFile, path.toOSString());
+			IPath absolute = new Path(source.getAbsolutePath());
+			if (absolute.segmentCount() == 0 || absolute.equals(_folder)) {
+				throw malformed(_location, NLS.bind("path ''{0}'' names no file", written)); //$NON-NLS-1$
+			}
+			File key = absolute.toFile();
+			if (!_sources.containsKey(key)) {
+				_sources.put(key, absolute);
+			}
+			return key;
+		}
+
+		/**
+		 * Chooses the path of every file: a file inside the folder keeps its relative path, a file
+		 * outside gets its file name, made unique when needed.
+		 */
+		void resolve() {
+			Set<String> usedPaths = new HashSet<String>();
+			Map<File, IPath> inside = new HashMap<File, IPath>();
+			for (Map.Entry<File, IPath> entry : _sources.entrySet()) {
+				if (_folder.isPrefixOf(entry.getValue())) {
+					IPath relative = entry.getValue().removeFirstSegments(_folder.segmentCount()).setDevice(null)
+							.makeRelative();
+					usedPaths.add(relative.toPortableString());
+					inside.put(entry.getKey(), relative);
+				}
+			}
+			for (Map.Entry<File, IPath> entry : _sources.entrySet()) {
+				IPath relative = inside.get(entry.getKey());
+				boolean renamed = false;
+				if (relative == null) {
+					relative = new Path(entry.getValue().lastSegment());
+					if (!usedPaths.add(relative.toPortableString())) {
+						relative = new Path(uniqueName(relative, usedPaths));
+						renamed = true;
+					}
+				}
+				PrjFile file = new PrjFile(typeOf(relative.getFileExtension()), relative, entry.getKey());
+				file._conflict = renamed;
+				_files.put(entry.getKey(), file);
+			}
+		}
+
+		/**
+		 * @return the file of a source returned by {@link #add(Element)}, once resolved
+		 */
+		PrjFile get(File source) {
+			return _files.get(source);
+		}
+
+		/**
+		 * @return the resolved files, in the order they first appear
+		 */
+		List<PrjFile> values() {
+			return new ArrayList<PrjFile>(_files.values());
+		}
 	}
 
 	// ------------------------------------------------------------------ items
@@ -425,7 +520,9 @@
 		}
 
 		PrjFile copy() {
-			return new PrjFile(_type, _path, _source);
+			PrjFile copy = new PrjFile(_type, _path, _source);
+			copy._conflict = _conflict;
+			return copy;
 		}
 
 		public String getResourceName() {
@@ -725,20 +822,5 @@
 				return false;
 			}
 		}
-
-		/**
-		 * @return a name "base_n.ext" such that the path in the same folder is not used yet (the
-		 *         path is then reserved)
-		 */
-		private static String uniqueName(IPath path, Set<String> usedPaths) {
-			String extension = path.getFileExtension();
-			String base = path.removeFileExtension().lastSegment();
-			for (int n = 1;; n++) {
-				String name = base + '_' + n + (extension != null ? '.' + extension : ""); //$NON-NLS-1$
-				if (usedPaths.add(path.removeLastSegments(1).append(name).toPortableString())) {
-					return name;
-				}
-			}
-		}
 	}
 }
